When requestPermission is given a positive timeout and the device still needs permission, the calling thread always sits out the whole timeout, even if the user answers the dialog right away. A firmware update therefore stalls for seconds for no reason. The call should return soon after the user allows or refuses access to that device, or once that device is unplugged, and the timeout should only be an upper limit. An answer about a different device must not end the wait. Listeners must keep getting every event as they do now, and a timeout of 0 or less must still return immediately.

requestPermission asks the system for access to the device and then, for a positive timeout, creates a CountDownLatch and awaits it. That latch is a local variable created after the request has gone out, and no other code can reach it, so nothing can ever count it down. In practice the await is a sleep of fixed length. The comment above the method even says so: the thread blocks for the whole timeout whether or not the user answers.

The cost is easy to see, because the upgrade code passes 3000. If the user taps allow 800 ms after the dialog appears, the present lines still hold the thread until 3000 ms have gone by, and a refusal at 800 ms takes just as long. With the new lines the thread wakes shortly after the 800 ms answer in both cases. If the user never answers, the wait still ends at 3000 ms. A timeout of 0 skips the wait both before and after.

The answer already reaches this class. The same mUsbReceiver is registered for the permission action, and it hands events to the UsbListener. I therefore want to sit between the receiver and the caller's listener: registerReceiver gives the receiver a small listener that forwards each of the four callbacks and, for the ones that settle the question, releases the waiting thread. Judging by the names, getReadUsbPermission is probably the grant and failedReadUsb the refusal; that mapping lives in the receiver and still has to be checked there. If a refusal were not reported through failedReadUsb, that case would simply run to the timeout as it does today.

The obvious alternative is to poll hasPermission in short steps, since the method already calls it. That would notice a grant but never a refusal, because a refused device looks the same as one whose dialog is still open, so a refusal would still cost the full 3000 ms. It would also add an arbitrary polling interval. Using the broadcast covers both answers and leaves the receiver class alone.

The latch has to be in place before usbManager.requestPermission is called; otherwise a quick answer could arrive while there is nothing to release, and the wait would run in full again. I also remember which device is awaited, and release only when the event carries an equal UsbDevice. Several requests can be open under the same action string, and an answer for disk A must not let a thread waiting on disk B go ahead without access. Android's UsbDevice compares by device name, so a fresh instance from the broadcast still matches. If the event carries no device, equals returns false and the timeout applies.

Unplugging matters too. Once the awaited device is detached there is nothing useful left to wait for, so removeUsb releases the wait as well. insertUsb is only forwarded. In every case the caller's listener runs first and the release comes after it, so whatever the listener records is in place before the waiting thread continues. The two fields are set and read under the helper's lock, since the waiting thread and the receiver's thread are probably different ones.

Some limits remain. Receivers registered this way are delivered on the main thread, so a caller that blocks the main thread inside requestPermission cannot receive the answer and still waits the full timeout; the method is probably meant for a worker thread, and this should be confirmed at the call site. If two threads wait through one helper at once, the later one takes over the fields and the earlier one runs to its timeout, which is no worse than now. The method still returns nothing, so callers cannot tell a grant from a refusal by the return alone. The forwarding listener also needs a real listener behind it, and the existing callers pass one.

A test should call requestPermission from a background thread with a timeout of 3000 and deliver a grant for that device, then check that the call returns well before the limit and that the caller's listener got the event once. The same should hold for a refusal and a detach. An event for another device must leave the thread waiting, and silence must end at the timeout. The comment on the method has to describe the new behaviour, since its present wording would become false.

@@ -40,6 +40,12 @@
      * getDeviceList; it is overwritten on each call.
      */
     private UsbMassStorageDevice[] storageDevices;
+    /**
+     * The device requestPermission is waiting for and the latch that ends the wait. Both are
+     * guarded by this.
+     */
+    private UsbDevice awaitedDevice;
+    private CountDownLatch permissionLatch;
 
 
     /**
@@ -126,9 +132,10 @@
 
     /**
      * Asks the user for permission only when the device lacks it, and the answer arrives later as
-     * a broadcast to mUsbReceiver. With a positive timeout, nothing counts the latch down, so the
-     * calling thread blocks for the whole timeout whether or not the user answers. A timeout of 0
-     * or less returns at once.
+     * a broadcast to mUsbReceiver. With a positive timeout, the calling thread blocks until the
+     * user answers for this device, the device is detached, or the timeout runs out. The answer is
+     * delivered on the main thread, so a call made there waits for the whole timeout. A timeout of
+     * 0 or less returns at once.
      */
     public void requestPermission(USBStorageDevice storageDevice, long timeout) {
 
@@ -149,10 +156,18 @@
         if (!usbManager.hasPermission(storageDevice.getUsbMassStorageDevice().getUsbDevice())) {
 
 
+            CountDownLatch countDownLatch = new CountDownLatch(1);
+            if (timeout > 0) {
+                // Set before the request goes out, so that a quick answer is not missed.
+                synchronized (this) {
+                    awaitedDevice = storageDevice.getUsbMassStorageDevice().getUsbDevice();
+                    permissionLatch = countDownLatch;
+                }
+            }
+
             usbManager.requestPermission(storageDevice.getUsbMassStorageDevice().getUsbDevice(), permissionIntent);
 
             if (timeout > 0) {
-                CountDownLatch countDownLatch = new CountDownLatch(1);
                 try {
                     countDownLatch.await(timeout, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
@@ -183,7 +198,31 @@
      */
     private void registerReceiver() {
         mUsbReceiver = new USBBroadCastReceiver();
-        mUsbReceiver.setUsbListener(usbListener);
+        // Every event goes to the caller's listener first, and then ends a wait it settles.
+        mUsbReceiver.setUsbListener(new USBBroadCastReceiver.UsbListener() {
+            @Override
+            public void insertUsb(UsbDevice usbDevice) {
+                usbListener.insertUsb(usbDevice);
+            }
+
+            @Override
+            public void removeUsb(UsbDevice usbDevice) {
+                usbListener.removeUsb(usbDevice);
+                releasePermissionWait(usbDevice);
+            }
+
+            @Override
+            public void failedReadUsb(UsbDevice usbDevice) {
+                usbListener.failedReadUsb(usbDevice);
+                releasePermissionWait(usbDevice);
+            }
+
+            @Override
+            public void getReadUsbPermission(UsbDevice usbDevice) {
+                usbListener.getReadUsbPermission(usbDevice);
+                releasePermissionWait(usbDevice);
+            }
+        });
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
@@ -193,6 +232,15 @@
         //IntentFilter for the USB permission result
         IntentFilter intentFilter = new IntentFilter("com.android.example.USB_PERMISSION");
         context.registerReceiver(mUsbReceiver, intentFilter);
+    }
+
+    /**
+     * Ends the wait in requestPermission, but only when the event is about the awaited device.
+     */
+    private synchronized void releasePermissionWait(UsbDevice usbDevice) {
+        if (permissionLatch != null && awaitedDevice.equals(usbDevice)) {
+            permissionLatch.countDown();
+        }
     }
 
     /**
